The caution caption in showHintText sits in its own Column with item spacing, although it holds only one Text, so the spacing never applies and misleads readers. Simplify the function so its structure matches what it shows, keeping its signature and the caption's appearance.

showHintText builds a Column, applies the caller's modifier to it, and sets verticalArrangement to Arrangement.spacedBy(AppTheme.dimensions.small). The only child is one Text showing R.string.dont_share_sensitive_data. spacedBy puts space between neighbouring children, so with one child there is nothing to separate. The arrangement suggests a list of hints that does not exist, and someone tuning AppTheme.dimensions.small here would see no effect.

I want the Text to be the root of showHintText and to take the modifier itself. Dropping only verticalArrangement would remove the misleading value but leave a layout node that does nothing except forward the modifier to a container. Inlining the Text at the call site would go further, but showHintText is public, so its name and its modifier parameter should stay. The Arrangement import then has no remaining purpose and goes too, while the Column import stays.

Take a modifier of Modifier.fillMaxWidth() in a 300 px wide parent, with a caption that wraps to 40 px high. Today the Column measures 300 by 40 px: the Text contributes 40 px, and one child gives zero gaps whatever AppTheme.dimensions.small is. With the Text as root, the Text itself measures 300 by 40 px, because it wraps against the same 300 px maximum. With a plain Modifier, both forms shrink to the caption's size.

The one case to check is alignment. The Text now receives the full width as its own, so a textAlign inside AppTheme.typography.book.caption would act across 300 px rather than across the text's natural width. The style probably sets none, in which case the caption stays at the start edge, but that still has to be confirmed. A UI test should pin down that the caption string is displayed, that its node starts at the left edge in a left-to-right layout, and that a test tag passed through modifier still finds a node of the expected width and height.

@@ -7,7 +7,6 @@
 package app.profile2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,16 +51,12 @@
 
 @Composable
 fun showHintText(modifier: Modifier) {
-    Column(
+    Text(
+        text = stringResource(id = R.string.dont_share_sensitive_data),
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small)
-    ) {
-        Text(
-            text = stringResource(id = R.string.dont_share_sensitive_data),
-            style = AppTheme.typography.book.caption,
-            color = AppTheme.colors.textSecondary
-        )
-    }
+        style = AppTheme.typography.book.caption,
+        color = AppTheme.colors.textSecondary
+    )
 }
 
 @Composable
